On the booking detail screen, each new service type emission rebuilds the pager and moves the guest off the tab they were reading. When the rebuilt pager has as many pages as before, the guest should stay on the current tab, so that refreshed booking data does not interrupt reading.

The service type observer assigns a fresh `fragmentPagerAdapter` to `viewPager.adapter` on every emission. `ViewPager` goes back to index 0 when an existing adapter is replaced, and the only code that moves it afterwards is the `selectTab2` branch, which always asks for index 2. A repeated emission, which a refetch of the reservation probably causes, therefore sends the guest to the first tab or to the jump target, whatever they had open.

The page has to be read before the new adapter is assigned, because the index is lost after that. I keep it only when the old adapter's `count` equals the new one's. Clearing `selectTab2` after its first use looks simpler, but it would lose the jump if a two-page set arrived before the three-page one: index 2 would be clamped to 1, and the flag would be gone once the third page existed. Comparing counts needs no extra state and leaves the jump available whenever the page set changes size.

Take a guest on index 1 of three pages when another three-page emission arrives. Today they land on index 0, or on 2 if `selectTab2` is set; with the change `previousItem` is 1 and they stay there. If two pages grow to three, `previousItem` is null, so the pager starts at 0 or jumps to 2 as it does now.

On the first emission for a new view, the pager has no adapter, so the comparison fails and `previousItem` is null. This matters because `currentItem` reads 0 at that point, and applying it would override a position that `ViewPager` restores from saved state. The KDoc on `selectTab2` needs the new exception. A test should cover a repeated emission with and without `selectTab2`, and a change from two to three pages. It still has to be checked that a refetch does not briefly emit a type with a different page count, since that would reset the tab as today.

@@ -44,7 +44,8 @@
 
     /**
      * Set only when an itinerary arrives with neither a confirmation number nor an arrival date;
-     * the service type observer then jumps the pager to index 2 without animation.
+     * the service type observer then jumps the pager to index 2 without animation, unless it is
+     * rebuilding the same number of pages, in which case the guest's current page is kept.
      */
     private  var selectTab2 = false
 
@@ -166,6 +167,13 @@
                 fragmentPagerAdapter.add(HotelBookingInfoFragment(), getString(R.string.bundle_product_list_title))
             }
 
+            // Replacing the adapter sends the pager back to its first page, so the current page is
+            // read beforehand. It stays null on the first emission, when there is no adapter yet,
+            // and when the number of pages changes.
+            val previousItem = viewPager.currentItem.takeIf {
+                viewPager.adapter?.count == fragmentPagerAdapter.count
+            }
+
             viewPager.adapter = fragmentPagerAdapter
             // A limit of 2 keeps both neighbours of the current page alive, so all three bundle
             // pages stay loaded at once.
@@ -177,7 +185,12 @@
             // Called on every service type emission; setupRating removes earlier rating observers
             // first, so callbacks do not pile up.
             setupRating()
-            if(selectTab2){
+
+            // Returning to the page the guest was on takes precedence over the jump to index 2,
+            // which is meant for a page set that has just appeared.
+            if(previousItem != null){
+                viewPager.setCurrentItem(previousItem,false)
+            } else if(selectTab2){
                 val pager = requireView().findViewById<ViewPager>(R.id.viewPagerHotelDetail)
                 pager.setCurrentItem(2,false)
             }
